A subclass that answers x.getUserInfo can only succeed with a LoginStatus and a message, so the page receives the fields LoginStatus models and nothing else. A host app that knows more about the user has no way to include it in the reply.

Let a host send its own additional user fields next to the login status, on the same level. Fields reported by the login status must always win over a host field of the same name, even when their value is null. Hosts that add nothing must keep sending today's reply, and an unconvertible status must still fail with code -5.

The Callback handed to execute has one way to succeed, onSuccess with a LoginStatus and a message. The anonymous implementation in handle flattens that status with LoginStatus.converter.toMap and passes the resulting map straight to the handler's own onSuccess. The reply can therefore hold only what the converter produces. The map never passes through the subclass's hands, and execute's documentation says that subclasses report their outcome only through callback, so a host with more to say about its user has nowhere to put it.

The remedies open to a host today are poor. It could squeeze a value into msg, but that is a message and not a place for structured data. It could have LoginStatus extended, but that model is probably shared by other code, and a field that only one host understands does not belong there. The typed hook is where the restriction arises, so I want to lift it there, while the login status remains the required core of every successful answer.

I add a second success method to Callback, onSuccessWithExtras, which takes the status, a map of extra fields and the message. A name of its own reads better to me than a three-argument onSuccess, because a host should notice that it is choosing to widen the reply. The other design I consider is a protected hook on the handler that returns extra fields for every request. It fits badly: execute may answer later, and the extras usually come from the same lookup as the status, so they should travel together in one call.

Callback is a public interface, and other code may implement it, for example to wrap one callback in another. An abstract addition would stop such code from compiling, so the new method is a default method that falls back to onSuccess. An implementation that does not know about extras still sends a valid login status and drops only the additions. I state that in the method's documentation, since a silent drop would otherwise be surprising. The anonymous class in handle already captures the plain parameter apiCallback, which needs Java 8 rules, so default methods should be acceptable at this language level.

Both success methods must treat conversion identically, so I move that step into a private replyWithStatus. It calls toMap, answers with code -5 and the same mask 12 when the map is null, and otherwise sends the fields. Repeating the null check in two anonymous methods would invite them to drift apart. The plain onSuccess passes null as extras, in which case the converter's map goes out as the very same object, without a copy. The check for a null map comes before the extras are considered, so extras alone can never turn an unusable status into a success.

Name collisions need a firm rule. Pages read the login status fields from this reply, so a host must not be able to change their meaning by accident, and the status therefore wins. I use containsKey and not putIfAbsent, because putIfAbsent treats a key mapped to null as free. A null in the status map is an answer in its own right, for example for a user who has not set that value, and a host field should not fill it in. Failing the whole request on a collision seems too harsh for what is otherwise a good answer.

Take hypothetical field names and suppose toMap returns userId = "42" and nickname = null. Today the page gets exactly those two entries, whatever else the host knows. If the host now also supplies region = "eu" and nickname = "guest", the page gets userId = "42", nickname = null and region = "eu". The clashing nickname is ignored and region comes through. If the same host calls onSuccess, the page gets the two original entries as before. If toMap returns null, both methods end in the failure with code -5.

The merge builds a fresh LinkedHashMap and does not write into the map from the converter. I don't know that this map is always mutable or unshared, and copying makes the question irrelevant. The host's own map is only read, so it can be a constant that is reused between requests. The status fields come first in the order the converter's map iterates them, and the extras follow. Null or empty extras are both accepted and add nothing.

Existing callers are unaffected. HostGetUserInfoMethod answers through DefaultImpls.onSuccess$default with mask 2, which ends in the two-argument onSuccess, and that signature stays. Two points still have to be checked outside this class. If the converter leaves out unset fields instead of mapping them to null, a host field of such a name would pass, so hosts should avoid the status names altogether. And if the framework checks replies against a declared result type, it has to tolerate additional fields.

A test should drive handle with a small subclass and a recording ApiCallback. It should pin down that onSuccess sends the converter's fields alone, that extras appear beside them, and that a clash leaves the status value in place, including a null one. It should also confirm that the host's map is unchanged afterwards and that a status converting to null gives -5 through both methods. Finally, a Callback that implements only the two older methods should receive onSuccess when onSuccessWithExtras is called on it. I also bring the class comment and execute's documentation up to date, since a subclass author reads those first.

@@ -2,8 +2,9 @@
  * Adapts the "x.getUserInfo" bridge call to a typed hook for subclasses. handle turns the raw
  * ApiParams into a LoadingParams and passes it to the abstract execute together with a Callback.
  * That Callback turns the subclass's answer back into a bridge reply: a LoginStatus is flattened
- * to a map and sent through onSuccess, and a failure is forwarded with its code and message. The
- * getters give the framework this method's name, its access level and its model classes.
+ * to a map, joined by any extra fields the subclass supplies, and sent through onSuccess, and a
+ * failure is forwarded with its code and message. The getters give the framework this method's
+ * name, its access level and its model classes.
  */
 package h.a.k.b.account;
 
@@ -14,6 +15,7 @@
 import app.hybrid.bridge.core.common.model.LoadingParams;
 import app.bridge.user.LoginStatus;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class GetUserInfoMethod extends BaseApiHandler {
@@ -28,14 +30,12 @@
         execute(params, new Callback() {
             @Override
             public void onSuccess(LoginStatus result, String msg) {
-                Map<String, Object> map = LoginStatus.converter.toMap(result);
-                // A null map means the result could not be converted, so the request fails with
-                // code -5. Mask 12 leaves the message and the last argument at their defaults.
-                if (map == null) {
-                    BaseApiHandler.onFailure$default(GetUserInfoMethod.this, apiCallback, -5, null, null, 12, null);
-                    return;
-                }
-                GetUserInfoMethod.this.onSuccess(apiCallback, map, msg);
+                GetUserInfoMethod.this.replyWithStatus(apiCallback, result, null, msg);
+            }
+
+            @Override
+            public void onSuccessWithExtras(LoginStatus result, Map<String, Object> extras, String msg) {
+                GetUserInfoMethod.this.replyWithStatus(apiCallback, result, extras, msg);
             }
 
             @Override
@@ -45,6 +45,35 @@
                 BaseApiHandler.onFailure$default(GetUserInfoMethod.this, apiCallback, code, msg, null, 8, null);
             }
         }, bridgeType);
+    }
+
+    /**
+     * Flattens status and sends it as the successful reply. The extras join its fields on the same
+     * level; null means there are none.
+     */
+    private void replyWithStatus(BridgeMethod.ApiCallback apiCallback, LoginStatus status, Map<String, Object> extras, String msg) {
+        Map<String, Object> map = LoginStatus.converter.toMap(status);
+        // A null map means the status could not be converted, so the request fails with code -5,
+        // extras or not. Mask 12 leaves the message and the last argument at their defaults.
+        if (map == null) {
+            BaseApiHandler.onFailure$default(this, apiCallback, -5, null, null, 12, null);
+            return;
+        }
+        onSuccess(apiCallback, extras == null ? map : withExtras(map, extras), msg);
+    }
+
+    /**
+     * Returns a new map with the status fields first and then the extras whose names are free.
+     */
+    private static Map<String, Object> withExtras(Map<String, Object> statusFields, Map<String, Object> extras) {
+        Map<String, Object> fields = new LinkedHashMap<>(statusFields);
+        for (Map.Entry<String, Object> extra : extras.entrySet()) {
+            // A status field that is present but null still counts as taken, hence containsKey.
+            if (!fields.containsKey(extra.getKey())) {
+                fields.put(extra.getKey(), extra.getValue());
+            }
+        }
+        return fields;
     }
 
     @Override
@@ -69,12 +98,22 @@
 
     /**
      * Subclasses report their outcome only through callback, because handle never writes to
-     * apiCallback itself.
+     * apiCallback itself. A host that knows user fields beyond LoginStatus answers with
+     * onSuccessWithExtras instead of onSuccess.
      */
     public abstract void execute(LoadingParams loadingParams, Callback callback, BridgeType bridgeType);
 
     public interface Callback {
         void onSuccess(LoginStatus result, String msg);
+
+        /**
+         * Succeeds like onSuccess and also sends extras, user fields that LoginStatus does not
+         * model. An extra whose name the login status already uses is ignored. Implementations
+         * that do not override this send the login status alone.
+         */
+        default void onSuccessWithExtras(LoginStatus result, Map<String, Object> extras, String msg) {
+            onSuccess(result, msg);
+        }
 
         void onFailure(int code, String msg);
 
